A resume-work report can be submitted even when it can never take effect: the project may not be in 停工, or the linked stop-work report may hold no saved project status. The first problem surfaces only after the whole approval has run, and the second can leave the project without any status. Submission should be refused in both cases, with a message saying which one applies. Approval should also refuse, leaving the project untouched, when there is no saved status to restore. A missing project should count as not stopped. Valid reports must go through as they do now.

The submit hook answers success without looking at the report at all. Everything that decides whether a resume makes sense sits in the approval hook, which loads the project and returns an error if its status is not 停工. So a person can file a report for a project that is already running again, several approvers can spend time on it, and the refusal arrives at the last step. The facts needed to refuse it are probably all there when it is submitted, since the hook receives the report's id.

There is a second condition that nothing enforces. The header comment says a stop must be approved before a matching resume, because the stop-work side writes beforeProjectStatus only on approval. The present code takes that as given. It loads the linked stop-work report and goes straight on to build the update, with no look at whether a status was ever saved. If the link points to a report still awaiting approval while another stop has put the project in 停工, the project check passes and the restore copies a null.

An example makes this concrete. Take a project in 停工 and a resume linked to a stop-work report whose beforeProjectStatus is null. Today submission succeeds, the approval guard passes because the project is stopped, and the project's status ends up null. With the new behaviour submission returns an error saying the stop-work report does not exist or recorded no earlier project status. If the report is already under way when this arrives, approval returns its own error before the update wrapper is even created.

The other example is a project that is at some ordinary status A when the resume is submitted. Today the submit hook returns success and the approval hook later returns the error about the changed project status. Afterwards the submit hook returns an error saying the project is not currently in 停工. For a project in 停工 whose stop-work report saved A, both checks pass, submission returns success as now, and approval goes on to restore A.

I want the checks at submission in addition to approval, not moved there. The project status can change while the report is being approved, so the guard in the approval hook remains necessary, and I keep its message word for word. The saved-status check belongs in both places for a similar reason: reports already in the workflow never went through the new submit check, and the moment just before the write is the last chance to avoid blanking the status.

The before-approval hook would be another candidate, but I leave it alone. By then the report has already left the submitter, so it misses the point of telling them early, and how often that hook fires during a multi-step approval would still have to be checked. Submission is the one moment when the person who chose the project and the stop-work report can still correct either choice.

Since two hooks now ask the same two questions, I put each question in a small private method returning a boolean. That keeps the meaning of "stopped" and "has something to restore" in one place, while each hook words its own error. A shared method that returned a finished response would be awkward, because the approval text talks about failing to modify the project status, which is wrong for a submission that has not tried to modify anything.

Missing rows need a decision, because a draft may carry an incomplete link. I treat a project that cannot be found as not stopped and a stop-work report that cannot be found as having no saved status, so both produce a readable refusal. At approval this changes the outcome too: where the present lines would dereference a null project in the guard, the caller now gets the existing status error. A null project status still counts as a mismatch, exactly as the present comment describes, and that explanation moves to the method that does the comparison.

I do not try to verify that the linked stop-work report belongs to the same project, or that it is the most recent stop. Those are reasonable questions, but they depend on rules of the stop-work side that would have to be checked first. Only a null saved status is refused; any other value is restored as it is. The comments need adjusting as well, since the header says the remaining hooks do nothing, and the note on the stop-work service should mention that it is now consulted at submission.

Tests should pin down the submit hook for four cases: stopped with a saved status succeeds, not stopped is refused, a null saved status is refused, and a missing stop-work report is refused. For approval, the important assertion is that a null saved status returns an error and the project service receives no update call. A companion case should confirm that a valid report still restores the saved status, and that the error for a changed project status keeps its present text.

@@ -3,8 +3,10 @@
  * the report and checks that its project is still in the 停工 status. It then restores the project
  * status that the linked stop-work report saved in beforeProjectStatus.
  * StopWorkReportBpmServiceImpl writes that field when a stop-work report is approved, so a stop
- * must be approved before a matching resume. Withdrawal and abstaining are refused with an error,
- * and the other hooks return success and do nothing.
+ * must be approved before a matching resume. Submission is refused unless the project is in 停工 and
+ * the linked stop-work report has a saved status; approval checks both again before it writes.
+ * Withdrawal and abstaining are refused with an error, and the other hooks return success and do
+ * nothing.
  */
 package com.lorlalio.business.market.service.impl;
 
@@ -36,13 +38,25 @@
     private IProjectRegisterService projectRegisterService;
     
     /**
-     * Used only to read the stop-work report that holds the status to restore.
+     * Used only to read the stop-work report that holds the status to restore: at submission to
+     * check that the status is there, and on approval to put it back.
      */
     @Autowired
     private IStopWorkReportService stopWorkReportService;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        // These are the two conditions afterApprovalProcessor depends on, checked here while the
+        // submitter can still correct the report.
+        ResumeWorkReportEntity entity = resumeWorkReportService.selectById(billId);
+        ProjectRegisterEntity projectRegisterEntity = projectRegisterService.getById(entity.getProjectId());
+        if (!isProjectStopped(projectRegisterEntity)){
+            return CommonResponse.error("项目当前不是停工状态，不能提交复工报告！");
+        }
+        StopWorkReportEntity stopWorkReportEntity = stopWorkReportService.getById(entity.getStopWorkId());
+        if (!hasStatusToRestore(stopWorkReportEntity)){
+            return CommonResponse.error("关联的停工报告不存在或未记录停工前的项目状态，不能提交复工报告！");
+        }
         return CommonResponse.success();
     }
 
@@ -81,15 +95,20 @@
         Long projectId = entity.getProjectId();
         ProjectRegisterEntity projectRegisterEntity = projectRegisterService.getById(projectId);
         // Guard: if the project has left 停工 since the stop was approved, nothing is written and an
-        // error is returned. A null project status also counts as a mismatch, because equals()
-        // returns false for it.
-        if (!ProjectBusinessStatusEnum.停工.getBusinessStatus().equals(projectRegisterEntity.getStatus())){
+        // error is returned. Submission checks this too, but the status can change while the report
+        // is being approved.
+        if (!isProjectStopped(projectRegisterEntity)){
             return CommonResponse.error("项目状态发生改变，非停工状态，修改项目状态失败！");
         }
         Long stopWorkId = entity.getStopWorkId();
         // The stop-work report named by stopWorkId carries the project status captured just before
         // that stop was applied.
         StopWorkReportEntity stopWorkReportEntity = stopWorkReportService.getById(stopWorkId);
+        // Without a saved status the update below would blank the project's status, so nothing is
+        // written and an error is returned.
+        if (!hasStatusToRestore(stopWorkReportEntity)){
+            return CommonResponse.error("关联的停工报告不存在或未记录停工前的项目状态，修改项目状态失败！");
+        }
         LambdaUpdateWrapper<ProjectRegisterEntity> updateWrapper = Wrappers.lambdaUpdate();
         updateWrapper.eq(BaseEntity::getId,projectId);
         // Example: a project at status A is stopped, so it becomes 停工 and A is saved on the stop
@@ -111,4 +130,22 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Tells whether the project is in 停工, the only status a resume-work report may lift. A missing
+     * project counts as not stopped, and so does a null status, because equals() returns false for it.
+     */
+    private boolean isProjectStopped(ProjectRegisterEntity projectRegisterEntity) {
+        return projectRegisterEntity != null
+                && ProjectBusinessStatusEnum.停工.getBusinessStatus().equals(projectRegisterEntity.getStatus());
+    }
+
+    /**
+     * Tells whether the stop-work report exists and holds the project status from before the stop.
+     * That status is saved when the stop-work report is approved, so an unapproved one has none.
+     */
+    private boolean hasStatusToRestore(StopWorkReportEntity stopWorkReportEntity) {
+        return stopWorkReportEntity != null
+                && stopWorkReportEntity.getBeforeProjectStatus() != null;
+    }
 }
